Syncing personal accounts can leave wrong data behind. The profile list requested when syncing starts may arrive after a newer refresh, or after the cached account data was cleared, and it then overwrites the stored accounts with outdated ones. A synced list also takes no account of the selected user when marking the current profile, and choosing a user does not save that mark.

A late initial list must not replace newer or cleared data. Subscribers should receive the accounts as stored at delivery, possibly the same list twice. The current-profile mark should follow the selected user whenever that user is in the list.

The stored account list has three writers in this class, and none of them knows about the others. `processProfiles` replaces `prefs.personalAccounts`, `deleteAccountsCacheData` wipes it through `prefs.clearAllData()`, and `saveUserId` changes flags on its elements. Each is reasonable alone. The trouble begins when they overlap, and `syncPersonalAccounts` makes overlap easy.

That method enables the refresh subscription first and only then calls `listAvailableProfiles`. From that moment two paths can deliver profiles: the initial request and `AccountDataRefreshCallback`, which asks for refreshed profiles and passes them to `processProfiles` as well. The callback probably runs on a thread of the service, so it can finish while the initial request is still waiting for its answer.

Here is an example. The initial request goes out and will answer with one profile, user 7. Before it returns, a refresh stores users 7 and 9 and emits them. Under the present lines the initial answer then goes through `processProfiles`, which writes unconditionally, so the store ends with user 7 alone and the subscriber's last value is that shorter list. User 9 stays missing until some later refresh.

Clearing has the same weakness. If `deleteAccountsCacheData` runs while the initial request is in flight, the answer puts the old profiles straight back into `Prefs`. Someone who clears the cache expects it to stay clear with respect to requests made before that moment.

The third problem is the current-profile mark. `saveUserId` sets `currentProfile` on the objects that `prefs.personalAccounts` returns, but never assigns the list back, so the mark lasts only if `Prefs` hands out live objects. `processProfiles` in turn stores freshly converted accounts without looking at `selectedUserId`. Whether `toPersonalAccount` fills the flag from the service still has to be checked, but either way nothing here ties it to the local selection, which is what `getCurrentPersonalAccount` relies on.

I want one rule for ordering, and a revision counter gives it cheaply. `accountsRevision` goes up whenever the list is replaced or cleared, and `accountsLock` guards both the counter and the writes. `syncPersonalAccounts` reads the revision just before asking for the profiles, and `processProfilesIfCurrent` stores the answer only if the revision is still the same. In the example the request starts at revision 0, the refresh moves it to 1, and the late answer finds 1 instead of 0. The store keeps users 7 and 9.

A plain lock around `processProfiles` would not be enough, because it only stops two writes from interleaving. The older answer would still wait its turn and then win. Holding the lock across `listAvailableProfiles` would order things properly, but it would block every writer for the length of a service call and could deadlock if the service waits for its callback. So I take the lock only for the local work: the account data updates, the flags and the `Prefs` write. Converting the profiles stays outside it.

`processProfiles` keeps its signature and its unconditional write, since the callback calls it with a list it has just refreshed and emits the result. This leaves a limit I accept: a refresh that the callback started before a clear can still write its profiles afterwards. Closing that would mean handing a revision to the callback, which is a separate change in another class. The conditional path covers the initial request, and this method fully controls when that request starts.

Storing in the right order does not yet mean emitting in the right order. The initial path could store its list, be overtaken by a refresh that stores and emits, and only then call `onNext` with the older list. I avoid this by treating each emission as a signal and reading the store at delivery, through `map { getPersonalAccounts() }`. Every store happens before its own signal, so the last delivered signal always reads the latest stored list. The cost is that a subscriber may get the same newest list twice, which is harmless for a stream of state. After a clear it may get an empty list, and that is what the store holds.

The emitter needs care too. `Observable.create` expects `onNext` calls not to run concurrently, yet the subscribing thread and the callback can both call it. Wrapping the source with `serialize()` satisfies that contract, and both paths receive the wrapped emitter. The cancellable still disables the subscription, a failing initial request still reaches the subscriber as `onError`, and the stream still never completes by itself.

For the mark, `markCurrentProfile` sets the flag on the account whose `userId` equals `prefs.selectedUserId` and clears it on the rest. `storePersonalAccounts` applies it only when the list contains the selected user. With user 7 selected and profiles 5 and 7 arriving, 7 is marked and 5 is not, whatever the conversion gave them. If the selected id is in neither profile, for instance before anyone has chosen a user, the converted flags stay as they are, because clearing them would throw away the only information available.

`saveUserId` keeps its stricter behaviour: an id that matches no stored account still clears every flag. What changes is that it works on a copy of the list and assigns that copy back under the lock, so the mark is saved and cannot fall between another writer's read and write. It does not raise the revision, because choosing a user makes no profile list outdated. An initial answer that arrives afterwards is still stored, and it picks up the new selection because `selectedUserId` is read at that point.

The conversion moves into `toPersonalAccounts`, shared by both paths, with the same physical-only flag computed over the whole list. The indexed mapping ignored its index, so a plain `map` gives the same result and the inspection suppression is no longer needed. The updates of the physical-only flag in the account data move into `storePersonalAccounts`, which means a rejected list does not touch that data either.

Tests should pin the ordering first. A service whose `listAvailableProfiles` triggers a refresh before returning a shorter list should leave the refreshed list in `getPersonalAccounts()` and as the last emitted value. The same setup with `deleteAccountsCacheData` called during the request should leave the store empty. A third case should call `saveUserId(7)`, process profiles 5 and 7, and find only 7 marked, and a fourth should process a list without the selected user and find the converted flags intact. An ordinary sync without overlap should still emit once for the initial list and store it.

@@ -3,7 +3,9 @@
  * AccountManager, and by handing session operations to SessionService. The constructor builds one
  * set of helpers around a single AccountManager, search engine and user data factory, so all of
  * them read and write the same account data. Profile lists go from SessionService through
- * processProfiles into Prefs. Later reads such as getCurrentPersonalAccount depend on the
+ * processProfiles or processProfilesIfCurrent into Prefs. Both write under accountsLock, and the
+ * second one drops a list that was requested before the stored accounts were last replaced or
+ * cleared. Later reads such as getCurrentPersonalAccount depend on the
  * selectedUserId stored by saveUserId. Every public method opens a named trace section and closes
  * it in a finally block, so the section ends even when the call throws.
  */
@@ -47,6 +49,19 @@
     private val userDataFactory: UserDataFactory = ControllerUserDataFactory(gson)
 
     /**
+     * Guards the changes this class makes to the stored account list, to the selected user and to
+     * [accountsRevision]. SessionService is never called while it is held, so a refresh callback
+     * cannot deadlock with a request that is still running.
+     */
+    private val accountsLock = Any()
+
+    /**
+     * Grows each time the stored account list is replaced or cleared. A request that remembers the
+     * value from before it started can tell whether its answer is already outdated.
+     */
+    private var accountsRevision = 0L
+
+    /**
      * These helpers are assigned in init rather than inline so each one gets the instances created
      * above.
      */
@@ -67,26 +82,71 @@
         Trace.endSection()
     }
 
-    @Suppress("ReplaceMapIndexed")
-    internal fun processProfiles(profilesSourceList: List<UserExt>): List<PersonalAccount> = try {
-        Trace.beginSection("SessionRepositoryCommon#processProfiles")
-
+    private fun toPersonalAccounts(profilesSourceList: List<UserExt>): MutableList<PersonalAccount> {
         // True only when every source profile is physical, and also true for an empty list; each
         // conversion receives this same flag.
         val hasPhysicalPForAll = profilesSourceList.all { it.isPhysical }
-        // The index is ignored, so this behaves like map; the Suppress annotation above keeps the
-        // inspection quiet about it.
-        val personalAccounts = profilesSourceList.mapIndexed { _, source ->
-            source.toPersonalAccount(hasPhysicalPForAll)
-        }.toMutableList()
+        return profilesSourceList.map { it.toPersonalAccount(hasPhysicalPForAll) }.toMutableList()
+    }
+
+    /**
+     * Marks the account of the selected user as current and clears the flag on all others.
+     */
+    private fun markCurrentProfile(personalAccounts: List<PersonalAccount>) {
+        val selectedUserId = prefs.selectedUserId
+        personalAccounts.forEach {
+            it.currentProfile = it.userId == selectedUserId
+        }
+    }
+
+    /**
+     * Replaces the stored accounts. Must be called with [accountsLock] held.
+     */
+    private fun storePersonalAccounts(personalAccounts: MutableList<PersonalAccount>) {
         personalAccounts.forEach {
             // Writes each account's physical-only flag into the AccountManager data for that
             // userId before the list is stored.
             userDataUpdater.update(it.isPhysicalOnly, it.userId)
         }
-        // The list is saved before it is returned, so an empty input replaces the stored accounts
-        // with an empty list.
+        // Without the selected user in the list the flags from the conversion are kept.
+        if (personalAccounts.any { it.userId == prefs.selectedUserId }) {
+            markCurrentProfile(personalAccounts)
+        }
+        // An empty input replaces the stored accounts with an empty list.
         prefs.personalAccounts = personalAccounts
+        accountsRevision++
+    }
+
+    /**
+     * Stores the profiles only if the stored accounts were neither replaced nor cleared since
+     * [requestedRevision] was read. Otherwise returns the accounts that are stored now.
+     */
+    private fun processProfilesIfCurrent(
+        profilesSourceList: List<UserExt>,
+        requestedRevision: Long
+    ): List<PersonalAccount> = try {
+        Trace.beginSection("SessionRepositoryCommon#processProfilesIfCurrent")
+
+        val personalAccounts = toPersonalAccounts(profilesSourceList)
+        synchronized(accountsLock) {
+            if (accountsRevision == requestedRevision) {
+                storePersonalAccounts(personalAccounts)
+                personalAccounts
+            } else {
+                prefs.personalAccounts
+            }
+        }
+    } finally {
+        Trace.endSection()
+    }
+
+    internal fun processProfiles(profilesSourceList: List<UserExt>): List<PersonalAccount> = try {
+        Trace.beginSection("SessionRepositoryCommon#processProfiles")
+
+        val personalAccounts = toPersonalAccounts(profilesSourceList)
+        synchronized(accountsLock) {
+            storePersonalAccounts(personalAccounts)
+        }
         personalAccounts
     } finally {
         Trace.endSection()
@@ -131,7 +191,12 @@
     override fun deleteAccountsCacheData(): Unit = try {
         Trace.beginSection("SessionRepositoryCommon#deleteAccountsCacheData")
 
-        prefs.clearAllData()
+        synchronized(accountsLock) {
+            // Makes the initial profile request of a running sync outdated, so its answer does not
+            // bring the cleared accounts back.
+            accountsRevision++
+            prefs.clearAllData()
+        }
     } finally {
         Trace.endSection()
     }
@@ -227,11 +292,13 @@
     override fun saveUserId(userId: Int): Unit = try {
         Trace.beginSection("SessionRepositoryCommon#saveUserId")
 
-        prefs.selectedUserId = userId
-        // Marks exactly the account whose userId matches as current and clears the flag on all
-        // others.
-        prefs.personalAccounts.forEach {
-            it.currentProfile = it.userId == userId
+        synchronized(accountsLock) {
+            prefs.selectedUserId = userId
+            // The list is assigned back so that the new flags are saved. The revision stays the
+            // same, because choosing a user does not make a requested profile list outdated.
+            val personalAccounts = prefs.personalAccounts.toMutableList()
+            markCurrentProfile(personalAccounts)
+            prefs.personalAccounts = personalAccounts
         }
     } finally {
         Trace.endSection()
@@ -255,21 +322,30 @@
         Trace.endSection()
     }
 
-    override fun syncPersonalAccounts(): Observable<List<PersonalAccount>> = Observable.create { emitter ->
-        val subscription = sessionService.setAccountDataRefreshCallback(AccountDataRefreshCallback(this, emitter))
-        emitter.setCancellable(subscription::disable)
-        try {
-            Trace.beginSection("SessionRepositoryCommon#syncPersonalAccounts#list")
-
-            subscription.enable()
-            // The first emission is the profile list for the current user id. An exception here
-            // reaches the subscriber as onError, because Observable.create routes it there. This
-            // code never calls onComplete.
-            emitter.onNext(processProfiles(sessionService.listAvailableProfiles(getUserAccount()?.currentUserId).result))
-        } finally {
-            Trace.endSection()
-        }
-    }
+    override fun syncPersonalAccounts(): Observable<List<PersonalAccount>> =
+        Observable.create<List<PersonalAccount>> { source ->
+            // The refresh callback and the initial request may emit from different threads.
+            val emitter = source.serialize()
+            val subscription = sessionService.setAccountDataRefreshCallback(AccountDataRefreshCallback(this, emitter))
+            emitter.setCancellable(subscription::disable)
+            try {
+                Trace.beginSection("SessionRepositoryCommon#syncPersonalAccounts#list")
+
+                subscription.enable()
+                // Read before the request, so a refresh that finishes first wins over its answer.
+                val requestedRevision = synchronized(accountsLock) { accountsRevision }
+                // An exception here reaches the subscriber as onError, because Observable.create
+                // routes it there. This code never calls onComplete.
+                val profiles = sessionService.listAvailableProfiles(getUserAccount()?.currentUserId)
+                emitter.onNext(processProfilesIfCurrent(profiles.result, requestedRevision))
+            } finally {
+                Trace.endSection()
+            }
+        }.map {
+            // Reads the store at delivery, so the last emission always carries the newest list even
+            // if two emissions were sent in the opposite order to their writes.
+            getPersonalAccounts()
+        }
 
     override fun syncToken(): String? = try {
         Trace.beginSection("SessionRepositoryCommon#syncToken")
